The asphalt half slab spells out its whole texture layout as ninety-six near-identical registration calls. The yaw-to-metadata mapping is two sixteen-case switches: half of their cases can never be reached, and the second switch repeats the first plus eight. This makes it hard to see which rows are rotations of one another, and easy to mistype one entry when a row is adjusted.

The layout and the rotation should be expressed compactly enough to check at a glance. Every icon name, the registration order and every placed metadata value must stay exactly as they are today.

Today `func_94332_a` builds `iconBuffer` as a sixteen-by-six array and fills every cell with its own call to `iconRegister.func_94245_a`, one literal name per call. Reading those ninety-six lines, a pattern stands out. Side 0 is always "asphalt_0". Side 1 is always "asphalt_" followed by 384 plus the row number: row 0 has asphalt_384 and row 15 has asphalt_399. Only sides 2 to 5 actually differ between rows. On those sides, each row places two of the marking names ds3, ds4, 69 and 71, together with the plain 0, in some arrangement. The repetition hides that structure, so a reviewer has to compare long lines character by character to spot a row that breaks the pattern.

The placement code in `func_71860_a` has the same problem in another form. `playerDirection` is computed as floor(yaw * 16 / 360) & 15 | 1, and because & binds before |, the result is always odd. Yet both switches list all sixteen cases. The eight even cases are dead, and each of them just restates the base value. The second switch, guarded by `value == 8`, gives exactly the result of the first plus eight for every odd sector. The comment above it says so itself, with sector 5 giving 14. That leaves thirty-two case lines carrying eight distinct facts.

I want both tables reduced to their real content while every observable result stays the same.

For the textures, I will keep a static two-dimensional String table with sixteen rows of four suffixes, one row per metadata value and one entry per side from 2 to 5. A single loop in `func_94332_a` will then register the names. It sets side 0 to "asphalt_0", side 1 to "asphalt_" + (384 + meta), and sides 2 to 5 to "asphalt_" plus the table entry. I transcribed each row from the current calls. For example, row 0 is ds4, 69, 0, 0, which matches asphalt_ds4, asphalt_69, asphalt_0 and asphalt_0 on sides 2 to 5. Row 13 is 0, 69, 0, ds4, which matches its current side 2 to 5 calls, and its side 1 comes out as asphalt_397 as before. The loop runs over meta and then over side in ascending order, which is the same row-major order in which the current calls are made. The register therefore sees the same sequence of names.

I considered storing all six names per row as full strings. That would make the table a straight copy of today's literals. However, it would hide the fact that sides 0 and 1 follow a rule rather than a choice, and that rule is exactly what someone adding or checking a row needs to know. Keeping only the variable part in the table, and the fixed part in the loop, makes a mistake in the rule impossible to hide in one row.

The explanatory comment about rows 8 to 15 currently sits in the middle of the registration calls. It says that those rows are reached only from a stored 8 and reuse the same marking names in other side positions. I will move its substance to the comment above the table, because the individual calls it annotated will no longer exist.

For the rotation, I will keep a static int array of eight offsets: 4, 7, 6, 1, 0, 3, 2, 5. These are the values the first switch assigns to sectors 1, 3, 5, 7, 9, 11, 13 and 15. Since `playerDirection` is always odd, shifting it right by one maps 1 to 0, 3 to 1, and so on up to 15 to 7. That gives a direct index into the array. I prefer this to a sixteen-entry array indexed by `playerDirection` as it stands. A sixteen-entry array would keep the dead even slots and invite someone to fill them with meaningless values, as the switches do now.

The two separate `if` blocks become one block guarded by `value == 0 || value == 8`, which adds the offset to the base. This matches the current behaviour exactly. The first switch only ever produces 0 to 7, so a value that started at 0 can never fall into the second block. Any other stored value is left alone and written back unchanged, which is also what happens now when neither `if` matches. The comment above the read of `value` already says that only the bases 0 and 8 are rotated, and it remains true.

Two examples with values show the mapping is unchanged. With yaw 90 and a stored 0, `playerDirection` is 4 masked to 4 and ORed to 5. The current switch assigns 6. Under the new code, 5 shifted right is 2, and the offset at index 2 is 6, so 0 plus 6 is 6. With yaw −90 and a stored 8, the floor gives −4, masking gives 12 and ORing gives 13. The current second switch assigns 10. Under the new code, 13 shifted right is 6, the offset at index 6 is 2, and 8 plus 2 is 10. The existing comment on `playerDirection`, which walks through the yaw 90 and yaw −90 cases for a base of 0, remains accurate.

On bounds, the mask with 15 guarantees a value from 0 to 15 even for negative yaw, and the OR with 1 keeps it within that range. The shift therefore always yields 0 to 7, and the eight-entry array can never be indexed out of range. The texture loop uses `side - 2` for sides 2 to 5, so it indexes columns 0 to 3 of a four-column table. Meta runs from 0 to 15 over sixteen rows.

The texture table is plain data, so I leave it without the client-only annotation that `iconBuffer` carries. A static array of strings costs nothing on a server, and the rotation offsets are needed on the server anyway because `func_71860_a` runs there. Both tables are private, so nothing outside the class can come to rely on them. The constructor signature that `RalviTra` uses for ID 2077 with the rock material does not change, and neither do `func_71899_b`, `func_71879_a` or `func_71858_a`.

The class comment on `iconBuffer` describes its sixteen rows of six entries. I will extend it to say how the rows are filled, so a reader who arrives at the field knows where the names come from.

A test should pin two things down. First, for each metadata value from 0 to 15 and each side from 0 to 5, the name passed to the icon register must equal today's literal. A recording stand-in for the register makes that easy to compare against a fixed list of the ninety-six current names. Second, for each base 0 and 8 and for raw yaw values covering all sixteen sectors, including negative yaw, the metadata written back must equal what the current switches produce. A stored value such as 3 or 12 must also pass through unchanged.

@@ -26,13 +26,41 @@
 
 /**
  * iconBuffer is indexed [meta][side]: sixteen rows for metadata 0–15, each with six entries for
- * sides 0–5.
+ * sides 0–5. The rows are filled from a fixed rule for sides 0 and 1 and from SIDE_TEXTURES for
+ * sides 2–5.
  */
 public class HalfslabsAsphalt_24 extends Block {
 
 	// array: meta, side
 	@SideOnly(Side.CLIENT)
 	private Icon[][] iconBuffer;
+
+	// Texture suffixes for sides 2, 3, 4 and 5, one row per metadata value 0–15. Side 0 always
+	// uses asphalt_0 and side 1 uses asphalt_ followed by 384 plus the metadata. Rows 8–15 form
+	// the second family, which placement reaches only from a stored 8; their markings use the
+	// same names as rows 0–7 in other side positions.
+	private static final String[][] SIDE_TEXTURES = {
+		{"ds4", "69", "0", "0"},
+		{"ds3", "71", "0", "0"},
+		{"0", "0", "69", "ds4"},
+		{"0", "0", "71", "ds3"},
+		{"69", "ds4", "0", "0"},
+		{"71", "ds3", "0", "0"},
+		{"0", "0", "ds4", "69"},
+		{"0", "0", "ds3", "71"},
+		{"71", "0", "0", "ds3"},
+		{"69", "0", "ds4", "0"},
+		{"0", "ds3", "0", "71"},
+		{"ds4", "0", "0", "69"},
+		{"0", "71", "ds3", "0"},
+		{"0", "69", "0", "ds4"},
+		{"ds3", "0", "71", "0"},
+		{"0", "ds4", "69", "0"}
+	};
+
+	// Metadata offset added to a family base (0 or 8) for each pair of yaw sectors: entry n
+	// covers sectors 2n and 2n + 1, so the odd sector shifted right by one selects it.
+	private static final int[] ROTATION_OFFSETS = {4, 7, 6, 1, 0, 3, 2, 5};
 
 	/**
 	 * All four setup calls come from the base class and apply to every metadata value this ID
@@ -103,106 +131,15 @@
 	public void func_94332_a(IconRegister iconRegister) {
 		this.iconBuffer = new Icon[16][6];
 	
-		this.iconBuffer[0][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[0][1] = iconRegister.func_94245_a("asphalt_384");
-		this.iconBuffer[0][2] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[0][3] = iconRegister.func_94245_a("asphalt_69");
-		this.iconBuffer[0][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[0][5] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[1][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[1][1] = iconRegister.func_94245_a("asphalt_385");
-		this.iconBuffer[1][2] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[1][3] = iconRegister.func_94245_a("asphalt_71");
-		this.iconBuffer[1][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[1][5] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[2][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[2][1] = iconRegister.func_94245_a("asphalt_386");
-		this.iconBuffer[2][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[2][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[2][4] = iconRegister.func_94245_a("asphalt_69");
-		this.iconBuffer[2][5] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[3][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[3][1] = iconRegister.func_94245_a("asphalt_387");
-		this.iconBuffer[3][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[3][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[3][4] = iconRegister.func_94245_a("asphalt_71");
-		this.iconBuffer[3][5] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[4][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[4][1] = iconRegister.func_94245_a("asphalt_388");
-		this.iconBuffer[4][2] = iconRegister.func_94245_a("asphalt_69");
-		this.iconBuffer[4][3] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[4][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[4][5] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[5][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[5][1] = iconRegister.func_94245_a("asphalt_389");
-		this.iconBuffer[5][2] = iconRegister.func_94245_a("asphalt_71");
-		this.iconBuffer[5][3] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[5][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[5][5] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[6][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[6][1] = iconRegister.func_94245_a("asphalt_390");
-		this.iconBuffer[6][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[6][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[6][4] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[6][5] = iconRegister.func_94245_a("asphalt_69");
-		this.iconBuffer[7][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[7][1] = iconRegister.func_94245_a("asphalt_391");
-		this.iconBuffer[7][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[7][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[7][4] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[7][5] = iconRegister.func_94245_a("asphalt_71");
-		
-		// Rows 8–15 form the second family, which placement reaches only from a stored 8. Their
-		// markings use the same pair of names as rows 0–7 in other side positions.
-		this.iconBuffer[8][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[8][1] = iconRegister.func_94245_a("asphalt_392");
-		this.iconBuffer[8][2] = iconRegister.func_94245_a("asphalt_71");
-		this.iconBuffer[8][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[8][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[8][5] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[9][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[9][1] = iconRegister.func_94245_a("asphalt_393");
-		this.iconBuffer[9][2] = iconRegister.func_94245_a("asphalt_69");
-		this.iconBuffer[9][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[9][4] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[9][5] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[10][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[10][1] = iconRegister.func_94245_a("asphalt_394");
-		this.iconBuffer[10][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[10][3] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[10][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[10][5] = iconRegister.func_94245_a("asphalt_71");
-		this.iconBuffer[11][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[11][1] = iconRegister.func_94245_a("asphalt_395");
-		this.iconBuffer[11][2] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[11][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[11][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[11][5] = iconRegister.func_94245_a("asphalt_69");
-		
-		this.iconBuffer[12][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[12][1] = iconRegister.func_94245_a("asphalt_396");
-		this.iconBuffer[12][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[12][3] = iconRegister.func_94245_a("asphalt_71");
-		this.iconBuffer[12][4] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[12][5] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[13][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[13][1] = iconRegister.func_94245_a("asphalt_397");
-		this.iconBuffer[13][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[13][3] = iconRegister.func_94245_a("asphalt_69");
-		this.iconBuffer[13][4] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[13][5] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[14][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[14][1] = iconRegister.func_94245_a("asphalt_398");
-		this.iconBuffer[14][2] = iconRegister.func_94245_a("asphalt_ds3");
-		this.iconBuffer[14][3] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[14][4] = iconRegister.func_94245_a("asphalt_71");
-		this.iconBuffer[14][5] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[15][0] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[15][1] = iconRegister.func_94245_a("asphalt_399");
-		this.iconBuffer[15][2] = iconRegister.func_94245_a("asphalt_0");
-		this.iconBuffer[15][3] = iconRegister.func_94245_a("asphalt_ds4");
-		this.iconBuffer[15][4] = iconRegister.func_94245_a("asphalt_69");
-		this.iconBuffer[15][5] = iconRegister.func_94245_a("asphalt_0");
+		// Registers row by row, sides 0–5 in order, so the register sees the names in the same
+		// sequence as one call per cell would give.
+		for(int meta = 0; meta < 16; meta++){
+			this.iconBuffer[meta][0] = iconRegister.func_94245_a("asphalt_0");
+			this.iconBuffer[meta][1] = iconRegister.func_94245_a("asphalt_" + (384 + meta));
+			for(int side = 2; side < 6; side++){
+				this.iconBuffer[meta][side] = iconRegister.func_94245_a("asphalt_" + SIDE_TEXTURES[meta][side - 2]);
+			}
+		}
 		
 	}
 	
@@ -222,50 +159,10 @@
     	// playerDirection is floor(yaw * 16 / 360), masked with 15 and then ORed with 1. Because &
     	// binds before |, the result is always odd. Example: yaw 90 gives 4, masked 4, ORed 5, so
     	// a stored 0 becomes 6. Yaw −90 gives −4, masked 12, ORed 13, so 0 becomes 2.
-    	if(value == 0){
-    		// Odd sectors 1, 3, 5, 7, 9, 11, 13 and 15 give 4, 7, 6, 1, 0, 3, 2 and 5, so sector 9
-    		// keeps metadata 0.
-    		switch (playerDirection){
-    		case 0 : value = 0; break;
-    		case 1 : value = 4; break;
-    		case 2 : value = 0; break;
-    		case 3 : value = 7; break;
-    		case 4 : value = 0; break;
-    		case 5 : value = 6; break;
-    		case 6 : value = 0; break;
-    		case 7 : value = 1; break;
-    		case 8 : value = 0; break;
-    		case 9 : value = 0; break;
-    		case 10 : value = 0; break;
-    		case 11 : value = 3; break;
-    		case 12 : value = 0; break;
-    		case 13 : value = 2; break;
-    		case 14 : value = 0; break;
-    		case 15 : value = 5; break;
-    		}
-    	}
-    	// This is a separate if, not an else. The switch above only yields 0–7, so its result
-    	// never triggers this test. Each outcome here equals the matching outcome above plus 8;
-    	// for example, sector 5 gives 14.
-    	if(value == 8){
-    		switch (playerDirection){
-    		case 0 : value = 8; break;
-    		case 1 : value = 12; break;
-    		case 2 : value = 8; break;
-    		case 3 : value = 15; break;
-    		case 4 : value = 8; break;
-    		case 5 : value = 14; break;
-    		case 6 : value = 8; break;
-    		case 7 : value = 9; break;
-    		case 8 : value = 8; break;
-    		case 9 : value = 8; break;
-    		case 10 : value = 8; break;
-    		case 11 : value = 11; break;
-    		case 12 : value = 8; break;
-    		case 13 : value = 10; break;
-    		case 14 : value = 8; break;
-    		case 15 : value = 13; break;
-    		}
+    	if(value == 0 || value == 8){
+    		// Odd sectors 1, 3, 5, 7, 9, 11, 13 and 15 add 4, 7, 6, 1, 0, 3, 2 and 5 to the base, so
+    		// sector 9 keeps the base unchanged; for example, sector 5 turns 8 into 14.
+    		value += ROTATION_OFFSETS[playerDirection >> 1];
     	}
 		// Writes back the ID read earlier with the chosen metadata, passing flag 2.
 		world.func_72832_d(xPos, yPos, zPos, Asphalt, value, 2);
